The pull header and footer misbehave when their state calls come repeated or out of order. A second release call makes the arrow snap back and flip again. A pull call on a fresh layout, or straight after loading, spins an arrow that already points down. A release call during loading shows the release label next to the spinner with no arrow. The arrow should only animate when it really changes direction, and each state should always show the right arrow or spinner. Callers would then not need to track the previous state themselves.

The layout has three display methods: `showReleased`, `showLoading` and `showPullDown`. Each sets the label and then acts on the arrow and the progress bar without checking what is currently on screen. `showReleased` always clears the arrow's animation and starts `rotateUp`. `showPullDown` always clears, makes the arrow visible, hides the spinner and starts `rotateDown`. `showLoading` hides the arrow and shows the spinner. Because neither rotation depends on the previous state, repeated or out-of-order calls produce a visible glitch.

Take two `showReleased` calls in a row, which is easy to trigger from a touch-move handler that fires for every move past the threshold. The first call flips the arrow from 0 to -180 and holds it there through `setFillAfter`. The second call runs `clearAnimation`, so the arrow snaps back to 0, and then `rotateUp` flips it again over 150 ms. The user sees the arrow jump down and flip up again while nothing has changed.

The reverse case comes from `showPullDown` on a layout that was never released. A fresh layout is one example; the test constructs one and calls `showPullDown` first. The arrow already sits at 0, yet `rotateDown` animates it from -180 to 0, so it spins half a turn to reach the pose it started in. The same happens after `showLoading`: that method clears the animation, which resets the arrow to 0, so the following `showPullDown` again spins it from -180 for no reason.

The third case is `showReleased` called while loading. `showLoading` left the arrow INVISIBLE and the progress bar VISIBLE, and `showReleased` touches neither. The label reads the release text and the flip animation runs on an invisible view, so the user sees the release text next to a spinner.

The root cause is that the layout does not remember which of the three states it is in. I will add a private int state with three private constants for pull, released and loading, starting at pull. That matches a freshly inflated layout whose arrow has not been flipped. Each display method sets the state at its end, and the two arrow methods read it first. Keeping this private means no caller has to change, and every existing call still compiles.

I could instead inspect the view: call `arrowView.getAnimation()`, or compare it against `rotateUp`. That breaks down quickly. `clearAnimation` nulls the animation, a finished fill-after animation is still attached, and `showLoading` clears it as well. So the animation alone cannot tell an arrow cleared after loading apart from a fresh one. An explicit state field says what is meant and does not depend on the animation framework's bookkeeping.

In `showReleased` the label is still set first, so a label change between calls still shows. If the state is already released, the method returns before touching the arrow. If the state is loading, it makes the arrow visible and hides the spinner first, mirroring what `showPullDown` already does. It then clears the animation and flips up as before. Clearing after loading is harmless because the arrow is already at 0. In `showPullDown` I note whether the state was released before clearing. The method still sets the text, shows the arrow and hides the spinner exactly as today. It only starts `rotateDown` when the arrow was actually flipped. `showLoading` keeps its body and only records the loading state.

Here is how the example sequences change. With release followed by release, today the arrow jumps and flips twice; with the state check the second call only sets the label and the arrow holds at -180. With a fresh layout and `showPullDown`, today `rotateDown` runs from -180 to 0; now no animation starts and the arrow stays at 0, visible, with the spinner gone. With loading followed by pull, the same applies: the arrow reappears pointing down without a spin. That is the one visible difference on the normal refresh path, and it is intended. With loading followed by release, the arrow now becomes visible, the spinner becomes GONE, and the arrow flips up. The ordinary release, pull cycle behaves exactly as before: one flip up and one flip back down.

Some things stay as they are. The fill-after comment in the constructor still holds, since `rotateDown` is still what turns a flipped arrow back. `handleTouch` and `refreshVisuals` deal with the halves and do not touch the arrow, so they are unaffected. Calling `showLoading` twice was already harmless and remains so.

A test should check the arrow's animation and visibility after each sequence. After `showPullDown` on a new layout, the arrow has no animation. After `showReleased` twice, the arrow still holds the `rotateUp` animation started by the first call. After release and then pull, the arrow holds `rotateDown`. After loading and then release, the arrow is VISIBLE, the progress bar is GONE and the arrow holds `rotateUp`. After loading and then pull, the arrow is VISIBLE with no animation.

@@ -57,6 +57,13 @@
 	// 1 uses the header layout, any other value the footer layout
 	private int mode = 1;
 
+	// Which label state is showing, so that repeated or out-of-order calls do not replay the
+	// arrow flip or leave the spinner up. A fresh layout shows an unflipped arrow.
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASED = 1;
+	private static final int STATE_LOADING = 2;
+	private int state = STATE_PULL;
+
 	public LoadingLayout(Context context, int mode, String releaseLabel,
 			String pullLabel, String loadingLabel) {
 		super(context);
@@ -168,9 +175,20 @@
 
 	public final void showReleased() {
 		pullTextView.setText(releaseText);
+		// A second release would clear the held flip, snap the arrow back and flip it again,
+		// so an arrow that is already up is left alone.
+		if (state == STATE_RELEASED)
+			return;
+		// Releasing straight out of loading must bring the arrow back, or the release label
+		// would sit beside the spinner with no arrow.
+		if (state == STATE_LOADING) {
+			arrowView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		}
 		// Clearing first drops any filled-after rotation, so each flip starts from a fresh state.
 		arrowView.clearAnimation();
 		arrowView.startAnimation(rotateUp);
+		state = STATE_RELEASED;
 	}
 
 	public final void showLoading() {
@@ -179,15 +197,22 @@
 		// The loading state swaps the arrow for the spinner; showPullDown swaps them back.
 		arrowView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
+		state = STATE_LOADING;
 	}
 
 	public final void showPullDown() {
 		pullTextView.setText(pullText);
+		boolean flipped = state == STATE_RELEASED;
 		arrowView.clearAnimation();
 		// A new pull brings back the arrow that an earlier loading swapped for the spinner.
 		arrowView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
-		arrowView.startAnimation(rotateDown);
+		// Only an arrow left flipped by showReleased needs turning back. On a fresh layout,
+		// after loading or on a repeated pull it already points down, and rotateDown would
+		// spin it from -180 for nothing.
+		if (flipped)
+			arrowView.startAnimation(rotateDown);
+		state = STATE_PULL;
 	}
 
 }
